Rows of the printed-edition list keep leftovers from whatever they showed before. The cover header and the note cards share one kind of row, so a recycled note row turned into the header keeps the old note's click handler, and tapping the header opens that note. A note without images keeps the previous note's caption. A row sent back to the pool keeps listening for its picture download. The header and the note cards should be separate kinds of rows, a recycled row should stop listening for its picture, and a note without images should show no caption.

Every row is inflated from fragment_item_note_impresa, and the adapter reports no view type, so RecyclerView treats all rows as one kind. onBindViewHolder decides per bind what the row is. If note.isTitleSeccion() is true, it hides layoutNota, shows layouSeccion, flattens the card and writes today's date into fechaPortada. Otherwise it does the reverse, sets the elevation, installs a click listener, resets both images to holder_jornada, disposes the previous download, sets the caption and starts a new Picasso download on Schedulers.io(). Any holder can therefore be a header on one bind and a note card on the next.

The header branch undoes only part of what the note branch leaves behind, and that causes the problems. A holder first bound to a note gets a click listener on itemView. If the same holder is later bound to a title row, the header branch never touches the listener. The old lambda still holds the old note, and tapping the header calls itemNoteEvent.onClickNote with a note that is no longer on screen. The header branch also never disposes holder.image. A download started for the earlier note stays subscribed and, when it finishes, writes its bitmap into imageView3 and impresaImageLateral. Those views sit in a layout that is now gone, but the row still holds the bitmap.

The caption has a similar leak inside the note branch. imageDescription is set only when the note's image list is not empty, and the comment says openly that the view is otherwise left as it is. When a holder that showed a note with a captioned image is rebound to a note without images, the old caption stays under the placeholder picture.

A concrete case: take the list [title row, note A with one image captioned "X", note B without images]. Under the present code, a holder bound to A at position 1 carries A's listener, the caption "X" and possibly a running download. If that holder is reused for position 0, it becomes the header, still clickable, and a tap calls onClickNote(A). If it is reused for B instead, B's card shows "X" as its caption. Under the new code, position 0 has its own kind of row, so a holder that held A can only be reused for another note. That holder gets a fresh listener, a disposed download and, for B, an empty caption.

I could patch each leak in place: clear the listener and dispose the download in the title branch, and clear the caption. That keeps the visibility toggling on every bind, and every field added to the note branch later would need a matching undo in the header branch. The code already describes two kinds of rows, so RecyclerView's view types are the natural way to say so. getItemViewType returns VIEW_TYPE_PORTADA for title rows and VIEW_TYPE_NOTA for the rest. The pool then never hands a note holder to a header position or the other way round.

With view types, the parts that depend only on the row kind move to onCreateViewHolder. The layout is still the same file, so the holder is built as before. For VIEW_TYPE_PORTADA it hides layoutNota, shows layouSeccion and sets the elevation to 0. For VIEW_TYPE_NOTA it shows layoutNota and hides layouSeccion. These calls happen once per holder instead of on every bind. The header holder never gets a listener, so it stays unclickable as it is today when a title row lands on a fresh holder. I keep the Spanish comments with the code they describe.

onBindViewHolder still casts the element and calls holder.bind(note), but it branches on holder.getItemViewType() instead of note.isTitleSeccion(). By then the holder's type is fixed and equals what getItemViewType returned for that position, so both ways give the same answer. The type is just the one the holder was built for. The header branch only writes the date. The note branch keeps its body at the same nesting. The duplicated elevation call, whose value the rayuela check below always overwrote, goes away: rayuela rows get 0 and all other note cards get R.dimen.cardViewElevation, the same values as before.

getItemViewType uses the same cast to ViewNoteImpresa as onBindViewHolder. The adapter already requires every element to be a ViewNoteImpresa, so this adds no new requirement. A list that breaks the rule now fails a step earlier. The fragment builds the adapter with an empty ArrayList and the item event, and both constructors stay as they are.

Disposing the download gets a small method on ViewHolder, cancelImage. It disposes the stored Disposable if there is one and sets the field to null. The note branch calls it where it used to dispose by hand. A new onViewRecycled override calls it as well. RecyclerView calls onViewRecycled when a holder goes into the pool, so a row scrolled away no longer waits in the pool with a live subscriber. For note holders, onViewRecycled also puts holder_jornada back into both image views, so the pooled row drops the downloaded bitmap. Header holders have nothing to reset.

I am careful about what disposing does here. The chain uses publish().autoConnect(1), and autoConnect does not disconnect when its only subscriber goes away. The blocking Picasso get() inside fromCallable may therefore keep running until it returns. What disposing guarantees, together with onTerminateDetach, is that the subscriber detaches and sets no picture on the holder. The existing comment says exactly that. I extend it to name recycling as well as rebinding, and the field's doc comment gets the same correction. Actually stopping the network request would mean reworking the whole Rx chain, which is a different change.

For the caption, an else branch sets imageDescription to null when the image list is empty. TextView shows null as an empty caption. Using null rather than a literal also keeps the text free of any particular string. I replace the comment that said the view is left alone. Notes that have images behave as before: the first image's description is shown.

One risk is the data binding layout. If fragment_item_note_impresa bound the visibility of layoutNota or layouSeccion to the noticia variable, executePendingBindings in bind could override the settings made at creation time. Before, those settings were applied after bind, so they always won. The adapter sets these visibilities by hand, which suggests the layout probably does not bind them. This still has to be checked against the layout.

The edge cases to cover are these. A title row that is the first item ever bound works as before. A list with only title rows never creates note holders. A list whose title flags change after notifyDataSetChanged gets fresh types on the next layout pass, because getItemViewType is asked again. The add and removeAllItems methods stay as they are, including their notify calls.

A test should check that getItemViewType returns different values for a title row and a plain note. It should check that a holder created for VIEW_TYPE_PORTADA shows layouSeccion, hides layoutNota, has no click listener and has zero elevation. It should bind a note with a captioned image, recycle the holder, rebind it to a note without images, and check that the caption is empty and that onClickNote receives the second note. Finally, after onViewRecycled, holder.image should be null and both image views should show holder_jornada again.

@@ -46,7 +46,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FragmentItemNoteImpresaBinding binding;
-        /** The picture download of the row last bound, dropped when the holder is bound again. */
+        /**
+         * The picture download of the row last bound, dropped when the holder is bound again or
+         * goes back to the pool.
+         */
         Disposable image;
 
         public ViewHolder(View view) {
@@ -58,7 +61,20 @@
             binding.setNoticia(note);
             binding.executePendingBindings();
         }
-    }
+
+        /** Stops listening to the picture download of the row last bound, if there is one. */
+        void cancelImage() {
+            if (image != null) {
+                image.dispose();
+                image = null;
+            }
+        }
+    }
+
+    /** Row kind of the cover header that carries the current date. */
+    private static final int VIEW_TYPE_PORTADA = 0;
+    /** Row kind of a note card. */
+    private static final int VIEW_TYPE_NOTA = 1;
 
     protected List<Note> mValues;
     protected ItemNoteFragment.ItemNotesFragmentEvent itemNoteEvent;
@@ -82,7 +98,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_item_note_impresa, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both kinds share one layout; what depends only on the kind is set once here.
+        if (viewType == VIEW_TYPE_PORTADA) {
+            //----Se pone en visible el layout de portada y se quita la visivilidad del layou de las notas
+            holder.binding.layoutNota.setVisibility(View.GONE);
+            holder.binding.layouSeccion.setVisibility(View.VISIBLE);
+            // The header card is drawn flat and never gets a click listener.
+            holder.binding.cardViewContent.setCardElevation(0);
+        } else {
+            //----Se oculta el layout de portada y se pone en visible el layout de las notas
+            holder.binding.layouSeccion.setVisibility(View.GONE);
+            holder.binding.layoutNota.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @SuppressLint("CheckResult")
@@ -94,22 +123,13 @@
         final ViewNoteImpresa note = (ViewNoteImpresa) this.mValues.get(position);
         holder.bind(note);
 
-        if (note.isTitleSeccion()) {
-            //----Se pone en visible el layout de portada y se quita la visivilidad del layou de las notas
-            holder.binding.layoutNota.setVisibility(View.GONE);
-            holder.binding.layouSeccion.setVisibility(View.VISIBLE);
-            // The header card is drawn flat.
-            holder.binding.cardViewContent.setCardElevation(0);
+        // The row kind was fixed when the holder was created, so a cover header holder is never
+        // handed a note and a note holder never shows the header.
+        if (holder.getItemViewType() == VIEW_TYPE_PORTADA) {
             //----Se agrega la fecha actual
             holder.binding.fechaPortada.setText(this.simpleDateFormat.format(new Date()));
         } else {
-            //----Se oculta el layout de portada y se pone en visible el layout de las notas
-            holder.binding.layouSeccion.setVisibility(View.GONE);
-            holder.binding.layoutNota.setVisibility(View.VISIBLE);
-            // The standard elevation set here is overwritten by the rayuela check below, which
-            // draws rayuela rows flat.
-            holder.binding.cardViewContent.setCardElevation(holder.itemView.getResources().getDimension(R.dimen.cardViewElevation));
-
+            // Rayuela rows are drawn flat; every other note card gets the standard elevation.
             if (note.isRayuela()) {
                 holder.binding.cardViewContent.setCardElevation(0);
             } else {
@@ -129,12 +149,13 @@
             // picture while the new one loads.
             holder.binding.imageView3.setImageResource(R.drawable.holder_jornada);
             holder.binding.impresaImageLateral.setImageResource(R.drawable.holder_jornada);
-            if (holder.image != null)
-                holder.image.dispose();
-            // The caption is set only when there is at least one image; otherwise the caption view
-            // is left as it is.
+            holder.cancelImage();
+            // The caption comes from the first image; a note without images gets an empty caption,
+            // so a recycled row does not keep the previous note's text.
             if (!holder.binding.getNoticia().getImagesContainer().getList().isEmpty()) {
                 holder.binding.imageDescription.setText(holder.binding.getNoticia().getImagesContainer().getList().get(0).getDescription());
+            } else {
+                holder.binding.imageDescription.setText(null);
             }
             // When the note has no images, the callable returns an Observable.empty() object, not
             // a Bitmap; the filter below drops it and the placeholders stay. Picasso's get()
@@ -152,7 +173,8 @@
                         Toast.makeText(holder.itemView.getContext(), "Impresa 102-->Error:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }).publish().autoConnect(1);
             // autoConnect(1) starts the download only once this subscriber attaches. Disposed on
-            // the next bind, the subscriber lets go of the holder and sets no picture on it.
+            // the next bind or when the row is recycled, the subscriber lets go of the holder and
+            // sets no picture on it.
             holder.image = observableImage.onTerminateDetach().filter(picture -> picture instanceof Bitmap).subscribe(picture -> {
                 holder.binding.imageView3.setImageBitmap((Bitmap) picture);
                 holder.binding.impresaImageLateral.setImageBitmap((Bitmap) picture);
@@ -165,8 +187,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Same cast as in onBindViewHolder: every element has to be a ViewNoteImpresa.
+        final ViewNoteImpresa note = (ViewNoteImpresa) this.mValues.get(position);
+        return note.isTitleSeccion() ? VIEW_TYPE_PORTADA : VIEW_TYPE_NOTA;
+    }
+
+    @Override
     public int getItemCount() {
         return this.mValues.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops listening to its download, so no picture lands on
+        // it later, and drops the bitmap it was showing.
+        holder.cancelImage();
+        if (holder.getItemViewType() == VIEW_TYPE_NOTA) {
+            holder.binding.imageView3.setImageResource(R.drawable.holder_jornada);
+            holder.binding.impresaImageLateral.setImageResource(R.drawable.holder_jornada);
+        }
     }
 
     @Override
